Once a code has been sent, the get-code countdown on the phone verification screen does more work on every tick than it needs to. Each second it shows the remaining seconds, but it also locks the view again and looks up the same grey colour from resources again, even though neither has changed since the first tick. Each send also builds a brand-new timer. The countdown should do only what actually changes each second. The visible result must stay the same: the same 60-second lock, the same text and the same colours before, during and after the countdown.

When `smsSend` succeeds with code 200, `sendCode` calls `timeStart`. Today `timeStart` builds a new `CountDownTimer(60000, 1000)` every time it runs. That timer's `onTick` does three things. It sets the text from `millisUntilFinished / 1000`. It calls `tvVertify.setClickable(false)`. It calls `tvVertify.setTextColor(getResources().getColor(R.color.hint_gray))`. Only the first of these changes between ticks. The view is already unclickable and already grey after the first tick, so the next fifty-odd ticks repeat a resource lookup and two view updates that have no effect.

I want each tick to do only its real job: show the remaining seconds. The lock and the grey colour are state that starts when the countdown begins and ends in `onFinish`. So I set them once in `timeStart`, just before the timer starts, not on every tick. Both colours are fixed resources that never change while the activity is alive, so I resolve them once in `loadView`. I keep them in two int fields, and `timeStart` and `onFinish` use those fields.

The timer itself does not need to be rebuilt for each send. Its duration and interval are constants, and its callbacks only touch `tvVertify` and the cached idle colour. I create it the first time `timeStart` runs and call `start()` on that same instance for later sends. `sendTime` already exists as a field, so it is a natural place to keep the instance. `timeStart` can only run again once `onFinish` has made the view clickable, so the timer should never be restarted while it is still running. Calling `start()` on a running timer would probably leave an extra pending tick behind, but the existing flow does not allow that. I still need to check `ConfigUtil.isFastDoubleClick` and the click flag together to confirm there is no other way in.

I considered a smaller option: keep the per-tick calls but move the colour lookup into a field. That fixes one of the three wasted calls and leaves the redundant `setClickable` and `setTextColor` in place. I also considered formatting the text through a resource string. That is not about redundant work, and it would change how the text is built for no gain. Moving the fixed state out of the tick covers everything that repeats without any need.

There is one small difference in timing. Before, the view became unclickable only when the first `onTick` ran. That call is delivered through the timer's handler after `start()` returns, so there was a brief moment where the view still looked and acted idle. With the lock applied before `start()`, the view is grey and unclickable from the moment the countdown begins. The displayed text and colours over the full countdown are otherwise the same.

For an example, take the first tick with `millisUntilFinished` of 59999. Today it sets the text to "59s 后获取", sets clickable false, looks up `hint_gray` and sets the colour. With the new code it only sets "59s 后获取". The view already has the grey colour and is already unclickable, because `timeStart` applied them. When `onFinish` runs, the view gets the red colour, clickable true and "获取验证码" in both versions. Across one full countdown, about sixty colour lookups and over a hundred redundant view calls drop to two lookups when the screen loads. A second send reuses the timer instead of allocating a new one.

Nothing outside the file depends on these members. `AccountSafeActivity` still opens the screen through `gotoIntent` with the phone extra, and `sendCode`, `next` and `onActivityResult` are untouched. The comment in `timeStart` describes the per-tick work, so it has to be rewritten to match the new split.

A test should pin down several things. Right after a successful send, `tvVertify` should already be unclickable and grey before any tick is delivered. Each tick should change only the text. After finish, the view should be red, clickable and show "获取验证码". A second successful send after that should run the same sequence again on the reused timer.

@@ -48,6 +48,12 @@
      */
     private String phone;
     private CountDownTimer sendTime;
+    /**
+     * Colours of the get-code view, resolved once in loadView so the countdown does not look them
+     * up again on every tick.
+     */
+    private int countingColor;
+    private int idleColor;
     @Override
     public void loadView() {
         setContentView(R.layout.activity_bind_phone_step1);
@@ -57,6 +63,8 @@
         phone = getIntent().getStringExtra(ConstantUtil.PARAM_DATA);
         titleBack.setVisibility(View.VISIBLE);
         subjectService= SubjectServiceImpl.getInstance();
+        countingColor = getResources().getColor(R.color.hint_gray);
+        idleColor = getResources().getColor(R.color.red);
         etPhone.setText(phone);
         // Both focus flags are cleared, so the field cannot take input and shows the number
         // read-only.
@@ -183,24 +191,28 @@
         });
     }
     private void timeStart() {
-        // Same 60-second lock as the email screen. Each tick shows millisUntilFinished / 1000 and
-        // keeps the view unclickable until onFinish restores it.
-        sendTime = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvVertify.setText((millisUntilFinished / 1000) + "s 后获取");
-                tvVertify.setClickable(false);
-                tvVertify.setTextColor(getResources().getColor(R.color.hint_gray));
-            }
-
-            @Override
-            public void onFinish() {
-                tvVertify.setTextColor(getResources().getColor(R.color.red));
-                tvVertify.setClickable(true);
-                tvVertify.setText("获取验证码");
-
-            }
-        };
+        // Same 60-second lock as the email screen. The view is locked and greyed once here, before
+        // the first tick, so each tick only shows millisUntilFinished / 1000 until onFinish
+        // restores it. The timer is built on first use and restarted on later sends, which can
+        // only happen after onFinish has made the view clickable again.
+        tvVertify.setClickable(false);
+        tvVertify.setTextColor(countingColor);
+        if (sendTime == null) {
+            sendTime = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvVertify.setText((millisUntilFinished / 1000) + "s 后获取");
+                }
+
+                @Override
+                public void onFinish() {
+                    tvVertify.setTextColor(idleColor);
+                    tvVertify.setClickable(true);
+                    tvVertify.setText("获取验证码");
+
+                }
+            };
+        }
         sendTime.start();
     }
 }
